When the dropdown is given an empty list of options, it still looks and behaves like a working field: tapping it flips the arrow and opens a menu with nothing to pick. The user cannot tell whether the app is broken or there is simply no choice to make. With no options, the field should look disabled, keep showing its current value, ignore taps, and say "No options available" underneath. If the options run out while the menu is open, it should close and stay closed when options return. Fields that have options must behave exactly as they do now.

The field never looks at whether there is anything to choose. The open flag is a plain remembered boolean, and onExpandedChange writes whatever it is handed straight into it. The text field is read-only but otherwise enabled, with ordinary focused and unfocused colours. An empty list therefore gets the same treatment as a full one, and the only hint that something is off is a menu with no rows in it.

Take a value of "80 A" with an empty options list. Today a tap calls onExpandedChange with true, the flag becomes true, the trailing arrow turns, and the menu opens over nothing, since its content probably draws one row per option. With the new behaviour the same tap evaluates true && false, so the flag stays false and the arrow does not move. "80 A" is still shown, in the secondary text colour, with "No options available" below it. With "63 A" and "80 A" as options, the tap evaluates true && true and the menu opens as before.

I considered giving callers a parameter to disable the field, but the component already has all it needs: the list itself says whether a pick is possible. A parameter would also let the two disagree, and its position is awkward. Placed after onSelected it breaks any call that uses a trailing lambda; placed before, it breaks any call that passes the callback by position. Deriving the condition from options leaves the signature alone and covers every call.

Setting enabled to false on the text field is not enough. The menuAnchor modifier is what turns a tap into an onExpandedChange call, and it sits on the field as a separate modifier, so it may well keep reporting taps while the field is disabled. I therefore guard the callback too. Disabling the field still matters, because it selects the disabled colours and tells accessibility services that the control is unavailable, which the guard alone would not do.

The other case is a list that empties while the menu is open, for example because another choice on the screen narrows it. Guarding taps does nothing there, as the flag is already true. I could clear it from an effect, but that runs after composition and leaves a moment in which the field is disabled with its menu open. Keying the remember on hasOptions is simpler: when the answer changes, a fresh holder starts at false in that same composition. When options return, the key changes again and the menu is closed, so it does not pop open unprompted. Swapping one non-empty list for another leaves the key at true, so an open menu stays open as it does today.

The holder is also handed to LvcbDropdownMenuContent, so replacing it deserves a thought. The content receives the holder as an argument and should pick up the new one on recomposition. If it keeps the old one somewhere of its own, that would be worth checking, though I think it unlikely for a composable that just draws rows.

For the look I reuse palette entries the field already has: textSecondary for the value and label, border for the outline and the arrow. The value stays legible, which matters because it may still be a meaningful setting even when it cannot be altered. The message goes in the supportingText slot, which is null whenever there are options, so a usable field gains no extra line. An empty one does grow taller, and a caller with a tight layout would notice that. The comments also need to say that this one line of text is the component's own rather than the caller's.

A Compose test should pin down four things. With an empty list, the field is reported as not enabled, the message is shown, and a tap leaves the menu closed without calling onSelected. With two options, the message is absent and a tap opens the menu. Emptying the list while the menu is open closes it. Restoring the list afterwards leaves it closed until the next tap, which then opens it normally.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 exposed dropdown into a pick-one field whose only state is whether the menu
  * is open. The shown text and the options are plain strings from the caller, who maps the picked
  * string back to a value. The menu rows are drawn by LvcbDropdownMenuContent, which receives the
- * same expanded state holder.
+ * same expanded state holder. When there are no options the field is disabled and adds a line of
+ * its own saying so.
  */
 package com.qualemex.relayapp.ui.lvcb
 
@@ -26,6 +27,9 @@
 /**
  * Read-only field showing [value]; tapping it opens the [options], and the picked option is
  * reported as its text through [onSelected].
+ *
+ * While [options] is empty the field is disabled: it still shows [value], but it does not open and
+ * a short message below it says that there is nothing to pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,25 +41,42 @@
     onSelected: (String) -> Unit,
 ) {
     val colors = Bts.colors
+    val hasOptions = options.isNotEmpty()
     // This uses plain remember, not rememberSaveable, so the menu starts closed, including after
-    // recreation.
-    val expanded = remember { mutableStateOf(false) }
-    // Tapping the anchor flips the flag through onExpandedChange.
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+    // recreation. Keying it on hasOptions also closes the menu when the options run out, and keeps
+    // it closed when they come back.
+    val expanded = remember(hasOptions) { mutableStateOf(false) }
+    // Tapping the anchor flips the flag through onExpandedChange. The anchor may report taps even
+    // while the field is disabled, so the flag is never set when there is nothing to pick.
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it && hasOptions },
+    ) {
         // readOnly with an empty onValueChange means the text changes only when the caller passes
         // a new value; menuAnchor places the menu against this field.
         OutlinedTextField(
             value = value,
             onValueChange = {},
             modifier = Modifier.menuAnchor().fillMaxWidth(),
+            enabled = hasOptions,
             readOnly = true,
             singleLine = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+            // Null rather than an empty text, so a field with options reserves no extra line.
+            supportingText = if (hasOptions) {
+                null
+            } else {
+                { LvcbDropdownEmptyText(colors) }
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
                 focusedBorderColor = color, unfocusedBorderColor = colors.border,
                 focusedLabelColor = color, unfocusedLabelColor = colors.textSecondary,
+                // Disabled means no options: the value stays legible but steps back.
+                disabledTextColor = colors.textSecondary, disabledBorderColor = colors.border,
+                disabledLabelColor = colors.textSecondary,
+                disabledTrailingIconColor = colors.border,
             ),
         )
         // Tapping outside closes the menu without reporting a pick.
@@ -74,6 +95,12 @@
     }
 }
 
+/** The message below the field while there is nothing to pick. */
+@Composable
+private fun LvcbDropdownEmptyText(colors: BtsColors) {
+    Text("No options available", color = colors.textSecondary, fontSize = 12.sp)
+}
+
 /** One option's text in the dropdown menu. */
 @Composable
 internal fun LvcbDropdownItemText(text: String, colors: BtsColors) {
